After the user taps unbind, the screen gives no sign that anything is happening. The button and password field stay live, so a second tap sends a second unbind for the same account. Leaving before the reply gives no warning, and a late "logged out" reply then opens the account list over whatever the user moved on to.

While an unbind is pending, the form should be visibly busy and accept no second submission, and leaving should ask first. A failed attempt must be retryable with the typed password kept. A reply that arrives after leaving must not open a screen.

The unbind button hands the trader id and the trimmed password straight to tradeUnBind, which reads the stored token and starts a post. Nothing records that a request has started. The views look the same before the tap, during the wait and after the reply, so the user cannot tell a slow network from a missed tap, and the natural reaction is to tap again.

Since tradeUnBind has no notion of a pending request, each tap starts another one. Take trader T1402 with the password abc123 and two quick taps. Under the present lines, two identical posts go out. If the first unbinds the account, the second asks to unbind something already gone, and the server probably answers with a failure. The user could then see a success message followed by an error about the same action. With the new lines the first tap sets unbinding to true before the request is built, the second tap breaks out of the switch, and one post goes out.

The other half of the problem is leaving. The back arrow calls finish() directly, whatever is in flight. The request is not tied to the screen, so its reply is still handled afterwards. When TradeUtils.isLogOut accepts the code, the handler clears the session id, calls Login() and finishes. Login() starts TradeAccountList, so somebody who went back and is now reading another page has the account list pushed on top of it by a screen they already closed.

I treat both as one missing thing: the screen has no waiting state. I add one boolean, unbinding, and one method, setUnbinding, that moves the whole form in and out of that state. It sets the flag, enables or disables the button and the password field, and swaps the button text between 解绑中... and its normal label. Keeping this in one method means the flag and what the user sees cannot drift apart.

The normal label is read from the button in initView and not written again as a literal. The text probably comes from the layout, and a second copy in code would go stale as soon as someone rewords it there.

Disabling the button is not quite enough to stop a second submission. A disabled view ignores touches, but performClick still reaches the listener, and a test is likely to use exactly that. So onClick checks the flag as well. The check sits in the unbind case only, because the back arrow has to keep responding while the request is pending.

For leaving, I consider cancelling the request when the screen closes. I decide against it, because cancelling on the client says nothing about what the server has done. The post may already have been processed, and the user would walk away believing the unbind was stopped. Today the request carries on after the screen closes, and I keep that. What changes is that the user is told: a dialog says the request has been submitted and will continue, and offers to leave or keep waiting.

Simply blocking back until the reply arrives would be shorter, but on a poor connection it traps the user until a timeout. A question costs one extra tap and only appears while something is pending. When nothing is pending, the arrow still finishes immediately and the system back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Both routes need the check, since guarding only the arrow would leave the hardware key as a silent way out.

The failure paths have to give the form back. A network error calls setUnbinding(false) before the existing retry message, and so does a refusal that is not a logout. Take a wrong password on T1402: today the server's message appears over a form that never changed. With the new lines the button reads 解绑中... during the wait, then returns to its label along with the same message, and the typed password is still in the field because nothing clears it. If the leave question is open at that moment, setUnbinding(false) dismisses it, since its text is no longer true.

The outcomes that close the screen deliberately do not unlock it. Unlocking on success or logout would leave a live button for the short time the window takes to close, which is another chance for a second post. The consequence is that unbinding is still true while the screen is finishing, so a back press in that moment would reach confirmLeave. That method therefore returns at once when isFinishing() is true.

The late logout reply is handled with the same call. The session id is cleared in every case, because the session really is over and other screens probably depend on that value. Only Login() and finish() are skipped when the screen is already finishing. Messages that arrive after leaving are still sent to showCusToast as before, which I want: the user chose to let the request continue, and its outcome is worth knowing.

The dialog needs care over its lifetime. I build it once and show the same instance each time, so two fast taps on the arrow cannot stack two of them. It is dismissed in onDestroy, because the activity can go away with the question open, for example when a success reply closes the screen, and an undismissed dialog leaks its window. I declare onDestroy public, as onCreate may well be here, since that compiles whichever of the two visibilities the base class uses.

One limit remains. If the activity is recreated while a request is pending, say on rotation, the new instance starts unlocked and knows nothing of the old request. Carrying the state across would mean moving the request out of the activity, which is far more than this needs. Whether the screen can rotate at all still has to be checked in the manifest. Callers are unaffected: the bind list adapter still opens the screen with a plain intent, and a test that opens it with TRADER_ID set to T1402 gets the same initial form.

Tests should pin the state and not the wording. After one click the button and password field are disabled, and a second performClick sends nothing. After a network error both are enabled, the label is the original one and the password is unchanged. Back while waiting shows the dialog and does not finish, while back when idle finishes immediately. Finally, a logout reply delivered after leaving clears the session id and starts no activity, whereas the same reply with the screen open still starts TradeAccountList.

@@ -4,9 +4,15 @@
  * a toast and closes. A code that TradeUtils.isLogOut accepts clears the stored session id and
  * opens TradeAccountList; other failures show the server's message, and network errors show a
  * retry toast.
+ *
+ * While a request is waiting for its reply the form is locked, so only one unbind runs at a time,
+ * and leaving asks for confirmation. Leaving does not stop the request; a reply that arrives after
+ * the screen was left never opens another screen.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +40,12 @@
     private LinearLayout llBack;
     private TextView tvUnbind;
     private EditText etPwd;
+    // The button's normal text, put back when a failed request unlocks the form.
+    private CharSequence unbindLabel;
+    // True from sending the request until a failure unlocks the form; it stays true when the
+    // reply closes the screen.
+    private boolean unbinding;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         tvUnbind = (TextView) findViewById(R.id.tv_account_unbind);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         etPwd = (EditText) findViewById(R.id.et_unbind_pwd);
+        unbindLabel = tvUnbind.getText();
         llBack.setOnClickListener(this);
         etPwd.setOnClickListener(this);
         tvUnbind.setOnClickListener(this);
@@ -55,9 +68,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (unbinding) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_account_unbind:
+                if (unbinding) {
+                    break;
+                }
                 // The trader id is read from the intent at click time and is null if the extra is
                 // absent; trimming means leading and trailing spaces are never sent as part of the
                 // password.
@@ -66,7 +86,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void tradeUnBind(String traderId, String pwd) {
+        setUnbinding(true);
         String mSessionId = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils
                 .post()
@@ -78,6 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setUnbinding(false);
                         showCusToast("解绑失败,请检查网络后重试");
                     }
 
@@ -98,9 +138,13 @@
             if (TradeUtils.isLogOut(j.getCode())) {
                 SharedPreferencesUtil.getinstance(TradeUnbindActivity.this)
                         .setString(SharedPreferencesUtil.SESSION_ID, "");
-                this.Login();
-                finish();
+                // If the user has already left, the list must not open over another screen.
+                if (!isFinishing()) {
+                    this.Login();
+                    finish();
+                }
             } else {
+                setUnbinding(false);
                 showCusToast(j.getMessage());
             }
         }
@@ -117,6 +161,42 @@
     }
 
     /**
+     * Locks the form while a request waits for its reply, or unlocks it after a failure. The typed
+     * password stays in the field so that the attempt can be corrected and sent again.
+     */
+    private void setUnbinding(boolean waiting) {
+        unbinding = waiting;
+        tvUnbind.setEnabled(!waiting);
+        tvUnbind.setText(waiting ? "解绑中..." : unbindLabel);
+        etPwd.setEnabled(!waiting);
+        if (!waiting && leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave while the request is still waiting. Leaving does not cancel it.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("解绑请求已提交,离开后将继续处理,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Parses the reply with a fresh Gson each call.
      */
     private TradeBindBean tradeBindBean(String respose) {
